Opening a checklist row can crash the app when the saved percentage for that row is not a plain whole number. The picker's value is restored from a map that other code also fills with text typed into edit fields. An empty, non-numeric or padded entry therefore makes the row fail to bind. A number outside 0–100 makes the picker show an unrelated value. Binding should never fail because of a stored answer. Such entries should show a sensible picker value. Saved answers should be left untouched until the user changes the picker.

When a row binds, `setChild` restores the percentage picker from the static `mainEditedMapList1`. If the map has an entry for the child's tag, it passes that string straight to `Integer.parseInt` and gives the result to `percentageDesc.setValue`. Otherwise it sets the picker to 0. The comments around this code assume every value in the map is a decimal string written by the picker's own listener, such as "40".

That assumption does not hold for this program. `mainEditedMapList1` is public and shared. The text watcher helper puts `editText.getText().toString()` into it, so whatever a user types into a field ends up in the same map the picker reads. That text can be empty, can carry spaces, can be a word, or can be a number far outside the picker's range. `Integer.parseInt` throws `NumberFormatException` for "", " 40" and "abc". Because this happens inside `onBindChildViewHolder`, an exception here takes down the list rather than one row.

The out-of-range case is quieter but also wrong. The picker is set up with `setMinValue(0)` and `setMaxValue(100)`. Passing 250 or -5 to `setValue` leaves the picker's own out-of-range handling to decide what to show. A wheel that wraps will probably show some unrelated number inside the range rather than the nearest end. The user then sees a value that matches neither what was stored nor anything they chose.

There is also a small inconsistency in the key. The restore tests `containsKey(String.valueOf(tag))` but reads with `get(tag)`, and the listener writes with `put(tag, ...)`. The map is `HashMap<String, String>` and the listener puts the tag in directly, so the tag is a `String`. For any non-null tag `String.valueOf` returns the same string and the two agree. For a null tag, though, the check looks for "null" while the listener has written under the null key. A row with no tag would therefore always reset to 0 even after the user moved its picker. Reading the tag once into a local and using that same value for the listener and the lookup removes the mismatch.

I want the conversion from stored string to picker value in one small static helper, `restoredValue`. If the stored value is null, which is what `get` returns for a missing key and so replaces the `containsKey` branch, the helper returns the minimum. Otherwise it trims the string and parses it. On `NumberFormatException` it returns the minimum, and a parsed number below the minimum or above the maximum is pinned to that end. The bind then becomes a single `setValue(restoredValue(mainEditedMapList1.get(tag)))`. The 0 and 100 bounds move into `PERCENTAGE_MIN` and `PERCENTAGE_MAX`, so the constructor's picker range and the helper's clamping cannot drift apart.

One alternative is to wrap the existing parse in a try/catch inside `setChild`. That handles the crash but not the range, and it leaves the null-tag lookup alone. Another is to stop the text watcher from writing into this map. That belongs to another class and would change what gets submitted, which is more than this bug calls for. A third is to write the normalised value back into the map during bind. I am deliberately not doing that. The existing comment already promises that restoring does not write back, and the submit path probably reads the raw entries from this map. Rewriting a typed answer just because a row scrolled into view would quietly change saved data. The map is changed only when the user moves the picker, through the listener, exactly as today.

Worked examples, taking the current lines first. A stored "40" parses to 40 and the picker shows 40. The new lines give the same. A stored "abc", or "" from a cleared field, throws `NumberFormatException` today and the bind fails; with the change the picker shows 0. A stored "40 " with a trailing space also throws today; after trimming it shows 40. A stored "250" today goes to `setValue(250)` and shows whatever the picker makes of it; with the change it shows 100. "-5" shows 0. In every case the map still holds the original string afterwards.

Edge cases. The minimum is the fallback for missing and unparseable values alike, which matches the existing reset-to-0 behaviour for rows with no entry. That reset still matters, because a recycled view must not keep the previous row's number. `setValue` still does not fire the value-changed listener, so a restore never writes under the new tag. Capturing `tag` at bind time instead of calling `getChecklistChildTag()` inside the lambda is equivalent unless a child's tag changes after it is bound, which nothing here suggests. The local is effectively final, so the lambda can capture it.

Comments need mending. The class header says each rebind restores the picker from the map; it should add that bad or out-of-range entries fall back to 0 or the nearest end. The field's Javadoc should say the map also receives typed text, so values are not guaranteed numeric. The comment above the restore, which describes the parseInt path and the plain reset, needs to describe the new mapping and state that the stored entry is left as it is. The existing note that the listener is replaced on every bind still holds.

No caller changes. The adapter still calls `setChild(child, childIndex)`. The map keeps its name, type, visibility and the exact strings it holds. The text watcher and the submission helper keep writing, reading and clearing it as before. The new constants are private.

A test should pin down `restoredValue` on its own for null, "", "  ", "abc", "40", " 40 ", "-5", "100", "101" and "250", expecting 0, 0, 0, 0, 40, 40, 0, 100, 100 and 100. A bind-level check should put "abc" into `mainEditedMapList1` under a child's tag and confirm that binding succeeds, the picker shows 0 and the map still holds "abc". A second bind check should cover a null tag: after the listener writes a value, rebinding the same child restores it instead of resetting to 0.

@@ -3,8 +3,10 @@
  * through Glide into the help thumbnail with rounded corners, then fills the three description
  * texts. It also wires a 0–100 NumberPicker whose changes are written to a static map keyed by the
  * child's tag. Because that map is static, a value survives view recycling and new holder
- * instances, and each rebind restores the picker from it. Tapping the thumbnail opens
- * VisitHelpFragment with all of the child's images and sources.
+ * instances, and each rebind restores the picker from it. A stored value that is not a whole
+ * number shows as 0, and one outside 0–100 shows as the nearest end, so a bad entry cannot stop
+ * the row from binding. Tapping the thumbnail opens VisitHelpFragment with all of the child's
+ * images and sources.
  */
 package com.calvaza.www.Adapters;
 
@@ -40,9 +42,15 @@
     NumberPicker percentageDesc;
     /**
      * Shared by every instance: it maps a child tag to the picker value stored as a decimal
-     * string, for example "40".
+     * string, for example "40". Other code writes typed text into the same map, so a value read
+     * back here is not guaranteed to be a whole number between PERCENTAGE_MIN and PERCENTAGE_MAX.
      */
     public static HashMap<String, String> mainEditedMapList1 = new HashMap<>();
+
+    /** Lowest value the percentage picker offers. */
+    private static final int PERCENTAGE_MIN = 0;
+    /** Highest value the percentage picker offers. */
+    private static final int PERCENTAGE_MAX = 100;
 
 
 
@@ -54,8 +62,8 @@
         positionDesc = itemView.findViewById(R.id.position_desc);
         typeDesc = itemView.findViewById(R.id.type_desc);
         percentageDesc = itemView.findViewById(R.id.percentage_desc);
-        percentageDesc.setMinValue(0);
-        percentageDesc.setMaxValue(100);
+        percentageDesc.setMinValue(PERCENTAGE_MIN);
+        percentageDesc.setMaxValue(PERCENTAGE_MAX);
 
 
         // The context must be a MainActivity, or the cast throws ClassCastException. Glide and the
@@ -80,20 +88,22 @@
         positionDesc.setText(mainChecklistModel.getChecklistChildPositionDesc());
         typeDesc.setText(mainChecklistModel.getChecklistChildTypeDesc());
 
+        // The tag is read once and used both for writing and for the lookup below, so the key the
+        // listener writes under is the same key the restore reads back.
+        String tag = mainChecklistModel.getChecklistChildTag();
+
         // The listener is replaced on every bind, so a recycled picker writes under the current
         // child's tag and not the previous row's. NumberPicker.setValue does not fire this
         // listener, so the restore below does not write back.
         percentageDesc.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) -> {
-            mainEditedMapList1.put(mainChecklistModel.getChecklistChildTag(), String.valueOf(newVal));
+            mainEditedMapList1.put(tag, String.valueOf(newVal));
         });
         // If a value was saved, it is restored. For example, if tag "a" was set to 40 and its row
-        // was scrolled away and back, the map gives "40" and parseInt gives 40. Otherwise the
-        // picker is reset to 0, so it does not keep the value of the row this view showed before.
-        if(mainEditedMapList1.containsKey(String.valueOf(mainChecklistModel.getChecklistChildTag()))){
-            percentageDesc.setValue(Integer.parseInt(mainEditedMapList1.get(mainChecklistModel.getChecklistChildTag())));
-        }else{
-            percentageDesc.setValue(0);
-        }
+        // was scrolled away and back, the map gives "40" and the picker shows 40. A missing or
+        // non-numeric value shows 0, so the picker does not keep the value of the row this view
+        // showed before, and a value such as "250" shows 100. The stored entry itself is left as
+        // it is; only a change made on the picker rewrites it.
+        percentageDesc.setValue(restoredValue(mainEditedMapList1.get(tag)));
 
         help.setOnClickListener(view -> {
             VisitHelpFragment.display(activity.getSupportFragmentManager(), mainChecklistModel.getBase64(),mainChecklistModel.getImageSources());
@@ -101,4 +111,28 @@
 
 
     }
+
+    /**
+     * Turns a stored map value into a value the picker can show. A missing value, or one that is
+     * not a whole number after trimming, gives PERCENTAGE_MIN; a number outside the picker's range
+     * is pinned to the nearest end.
+     */
+    private static int restoredValue(String stored) {
+        if (stored == null) {
+            return PERCENTAGE_MIN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_MIN;
+        }
+        if (value < PERCENTAGE_MIN) {
+            return PERCENTAGE_MIN;
+        }
+        if (value > PERCENTAGE_MAX) {
+            return PERCENTAGE_MAX;
+        }
+        return value;
+    }
 }
